The kiosk controller can lose track of apps it has hidden. When an app hidden on an earlier run cannot be made visible again, the failure is only logged and the app drops out of the stored hidden set. After that, no later policy run tries to show it again, even if the allowed list changes to include it. The controller also treats a rejected hide as a success and records it. The stored hidden set should reflect what is actually hidden, and any app the controller hid should be retried on every run until it is visible again.

applyPolicy works in two phases around the hidden-package state. First, restoreManagedHiddenPackages walks the set StateStore returns and calls setApplicationHidden(admin, packageName, false) on each entry. Then reconcileLauncherVisibility queries launchable packages, hides the ones outside the allowed set and returns the names it hid. That returned set alone replaces the stored set. Nothing connects the result of the first phase to what gets stored at the end.

That gap is the bug. restoreManagedHiddenPackages ignores the boolean that setApplicationHidden returns, and when the call throws it only logs. Either way, the package is probably still hidden. A hidden package is treated by the package manager much like one that is not installed for the user, so the queryIntentActivities call in resolveLaunchablePackages most likely does not return it. reconcileLauncherVisibility therefore never sees it and does not put it in its result. The stored set is overwritten without it, and from then on the controller has no record that it ever hid that app.

Take com.example.game, hidden on an earlier run. Suppose the administrator later adds it to the allowed list, but on the next run setApplicationHidden(admin, "com.example.game", false) throws or returns false. Under the present lines the failure is logged. The launcher query still misses the app, and StateStore is written with a set that lacks it. Every later run restores only what the stored set holds, so the allowed app stays hidden on the device for good. Under the new lines the failure is remembered and checked once more at the end of the run. If the app is still hidden, it goes back into the stored set and the next applyPolicy call tries to unhide it again.

The hiding phase has the mirror problem. reconcileLauncherVisibility adds a package to hiddenPackages whenever shouldHide is true and no exception is thrown, even when setApplicationHidden returns false. The platform can reject a hide without throwing, for example for a package it protects. That package is then recorded as managed although it is visible. This causes less harm, because the next restore is a no-op, but the stored set stops saying what is hidden, and the comment on the method claims only successful hides are returned.

I do not want to rely on the return value alone. setApplicationHidden probably returns false when the hidden state did not change, so an unhide on a package that is already visible also returns false. Reading false as "still hidden" would keep such a package in the set forever. Instead I read the actual state from devicePolicyManager.isApplicationHidden whenever the call does not report a change. A small private helper, isStillHidden, wraps that query and returns true if the query itself throws. That choice is conservative: keeping a name one run too long costs one harmless unhide call, while dropping a still-hidden name loses it permanently.

The main alternative the code suggests is making restoreManagedHiddenPackages retry in a loop, or leaving the reconcile phase to clean up. Neither works. A retry inside one run does not help if the condition lasts, and reconcile cannot clean up because the hidden package is not in its query results. Another option is to keep the whole old set every time, but an uninstalled package would then sit in the stored set forever. isApplicationHidden probably returns false for a package that is not installed, so the final still-hidden check drops such stale names on its own.

The new shape is this. restoreManagedHiddenPackages returns the packages it could not confirm as visible: those whose call threw, plus those whose call returned false while isStillHidden reports true. applyPolicy keeps that set, runs reconcile, then adds each unrestored package that isStillHidden still reports as hidden to reconcile's result before storing it. That final check matters. If reconcile happens to unhide one of those packages, it is dropped rather than carried along.

Inside reconcileLauncherVisibility, the visible-or-hidden outcome becomes "shouldHide if the call reported a change, otherwise the actual state from isStillHidden". Only packages that should be hidden and actually are hidden end up in the returned set. When an unhide leaves a package hidden, I log a warning, as the file already does for thrown failures. The thrown-exception branch keeps its current behaviour of logging and leaving the package out, and the method comment keeps saying so.

Some parts stay as they are. Lock-task packages, features, keyguard, status bar, restrictions and the persistent home activity are untouched. The order of calls in applyPolicy stays the same. The signatures of isDeviceOwner, applyPolicy, startLockTaskIfPermitted and openPackage do not change, so HomeActivity, the receivers, PackageInstallCoordinator and KioskPolicyTest compile and behave as before in the normal case. The StateStore format does not change either: it still receives a set of package names, now built as a mutable LinkedHashSet from reconcile's result. Only restoreManagedHiddenPackages changes signature, and it is private.

The comments need updating too. The class header says the stored set is just the newly hidden set. The comment above the restore call says the new set depends only on the current allowed list. The comment above the store says the returned hidden set is stored as the managed set, and the Javadoc on reconcileLauncherVisibility says that only successful hides are returned. I will reword each of them to match: unrestored packages that are still hidden are carried over, and recorded hides are checked against the real state.

Edge cases: an empty stored set yields an empty unrestored set, and nothing is carried over. A package that was hidden and is now uninstalled probably makes setApplicationHidden return false and isApplicationHidden return false, so it quietly drops out. A package whose query throws stays recorded, at the cost of one extra attempt per run. The new check adds one isApplicationHidden call per stored package whose unhide reports no change, one per unrestored package, plus one per launchable package whose update reports no change, which is negligible.

A test should pin down three things. First, when unhiding a previously managed package fails, that package is still in StateStore.getManagedHiddenPackages after applyPolicy, and the next applyPolicy call tries setApplicationHidden(false) on it again. Second, a hide that returns false without leaving the package hidden is not recorded. Third, a previously managed package that reports not hidden after a failed unhide leaves the stored set.

@@ -2,8 +2,10 @@
  * Applies and maintains the device-owner kiosk setup. applyPolicy first unhides the packages it
  * hid on the previous run. It then sets the lock-task packages, disables keyguard and status bar,
  * adds fixed user restrictions and makes HomeActivity the persistent home. Finally it hides every
- * launchable app outside the allowed set and stores that hidden set in StateStore for the next
- * run. Activities use startLockTaskIfPermitted and openPackage to enter lock task and launch
+ * launchable app outside the allowed set and stores that hidden set, together with any earlier
+ * package it could not unhide and that is still hidden, in StateStore for the next run, so such
+ * packages are retried instead of forgotten. Activities use startLockTaskIfPermitted and
+ * openPackage to enter lock task and launch
  * allowed apps.
  */
 package dev.prototype.owkskiosk;
@@ -68,8 +70,13 @@
         AppConfig config = AppConfig.load(context);
 
         // Undoes the hiding recorded by the previous run before recomputing it, so the new hidden
-        // set depends only on the current allowed list.
-        restoreManagedHiddenPackages(devicePolicyManager, admin, StateStore.getManagedHiddenPackages(context));
+        // set depends on the current allowed list. Packages that could not be unhidden are kept so
+        // they stay recorded and the next run tries again.
+        Set<String> unrestoredPackages = restoreManagedHiddenPackages(
+                devicePolicyManager,
+                admin,
+                StateStore.getManagedHiddenPackages(context)
+        );
 
         LinkedHashSet<String> allowedPackages = new LinkedHashSet<>(config.resolveAllowedPackages(includeInstallerHelpers));
         // This app is always included so HomeActivity itself may run in lock task.
@@ -90,13 +97,18 @@
             devicePolicyManager.addUserRestriction(admin, restrictionKey);
         }
 
-        // The returned hidden set is stored as the managed set, which the next applyPolicy call
-        // restores first.
+        // The returned hidden set, plus every unrestored package that is still hidden, is stored
+        // as the managed set, which the next applyPolicy call restores first.
         configureDedicatedHome(context, devicePolicyManager, admin);
-        StateStore.setManagedHiddenPackages(
-                context,
+        Set<String> managedHiddenPackages = new LinkedHashSet<>(
                 reconcileLauncherVisibility(context, devicePolicyManager, admin, allowedPackages)
         );
+        for (String packageName : unrestoredPackages) {
+            if (isStillHidden(devicePolicyManager, admin, packageName)) {
+                managedHiddenPackages.add(packageName);
+            }
+        }
+        StateStore.setManagedHiddenPackages(context, managedHiddenPackages);
     }
 
     /**
@@ -151,8 +163,9 @@
 
     /**
      * Hides each launchable package that is neither this app nor allowed, and unhides the rest.
-     * Only successful hides are returned. A package whose update throws is logged and left out, so
-     * the next run does not restore it.
+     * Only packages that should be hidden and actually are hidden afterwards are returned; when the
+     * update reports no change, the real state is read back. A package whose update throws is
+     * logged and left out, so the next run does not restore it.
      */
     private static Set<String> reconcileLauncherVisibility(
             Context context,
@@ -165,9 +178,12 @@
             boolean shouldHide = !context.getPackageName().equals(packageName)
                     && !allowedPackages.contains(packageName);
             try {
-                devicePolicyManager.setApplicationHidden(admin, packageName, shouldHide);
-                if (shouldHide) {
+                boolean changed = devicePolicyManager.setApplicationHidden(admin, packageName, shouldHide);
+                boolean hidden = changed ? shouldHide : isStillHidden(devicePolicyManager, admin, packageName);
+                if (shouldHide && hidden) {
                     hiddenPackages.add(packageName);
+                } else if (shouldHide != hidden) {
+                    Log.w(LOG_TAG, "Visibility update was not applied for " + packageName);
                 }
             } catch (RuntimeException exception) {
                 Log.w(LOG_TAG, "Unable to update visibility for " + packageName, exception);
@@ -176,17 +192,46 @@
         return hiddenPackages;
     }
 
-    private static void restoreManagedHiddenPackages(
+    /**
+     * Unhides each package recorded by the previous run and returns those that may still be
+     * hidden: packages whose update throws, and packages whose update reports no change while
+     * they are still hidden.
+     */
+    private static Set<String> restoreManagedHiddenPackages(
             DevicePolicyManager devicePolicyManager,
             ComponentName admin,
             Set<String> packageNames
     ) {
+        LinkedHashSet<String> unrestoredPackages = new LinkedHashSet<>();
         for (String packageName : packageNames) {
             try {
-                devicePolicyManager.setApplicationHidden(admin, packageName, false);
+                if (!devicePolicyManager.setApplicationHidden(admin, packageName, false)
+                        && isStillHidden(devicePolicyManager, admin, packageName)) {
+                    Log.w(LOG_TAG, "Visibility was not restored for " + packageName);
+                    unrestoredPackages.add(packageName);
+                }
             } catch (RuntimeException exception) {
                 Log.w(LOG_TAG, "Unable to restore visibility for " + packageName, exception);
-            }
+                unrestoredPackages.add(packageName);
+            }
+        }
+        return unrestoredPackages;
+    }
+
+    /**
+     * Reports whether the package is currently hidden. A failed query counts as hidden, so the
+     * package stays recorded and the next run tries to unhide it again.
+     */
+    private static boolean isStillHidden(
+            DevicePolicyManager devicePolicyManager,
+            ComponentName admin,
+            String packageName
+    ) {
+        try {
+            return devicePolicyManager.isApplicationHidden(admin, packageName);
+        } catch (RuntimeException exception) {
+            Log.w(LOG_TAG, "Unable to read visibility for " + packageName, exception);
+            return true;
         }
     }
 
